Pausing a courseware download and putting it back in the waiting queue run almost the same code twice. Both build the same task tags, pause the same file downloads and do the same status update and notification. They differ only in the stored status and in which CC call is made. Any later fix to how a task is stopped, such as a new task type or a change to tag building, has to be made in both places and can easily drift. One shared path for stopping a task is wanted, with no change in what either operation does.

Today `pause()` and `setToWait()` are two copies of one routine. Each reads `url` and `userId` from `cwInfo`. For task type 100 each calls into `CCDownloadManager`. For types 101 and 102 each builds a single task tag with `CwUtils.buildTaskTag` and calls `DownloadManager.getInstance().pauseTask`. For type 103 each loops over `urls` and pauses every tag. Both then set a status, write it with `CwDownloadDBManager.INSTANCE.update`, notify `listener.onProgress` when a listener is set, and call `updateDownloadTask()`. The comment in `setToWait()` already says as much: the transfer stops the same way, the stored status is 0 instead of 1, and CC gets `setToWait` instead of `pause`.

The duplication is the weakness. The 101/102/103 branches match character for character, and the tail differs only in the literal passed to `setStatus` and the comment above it. A later change to tag building, to the multi-file loop, or to what happens after a stop would have to be made in both methods. Forgetting one would leave pause and wait behaving differently for no reason.

I plan to keep the current body of `pause()` where it is and turn it into a private `stopTransfer(int status)`. `pause()` becomes its log line followed by `stopTransfer(1)`. `setToWait()` becomes its log line followed by `stopTransfer(0)`. Inside the shared method, the CC branch picks `CCDownloadManager.getInstance().setToWait(url, filePath)` when `status == 0` and `pause(url, filePath)` otherwise. The tail stores `status` instead of a fixed 1. The file-based branches stay exactly as they are, because they were already identical in both callers.

I could instead pass a boolean such as `toWait`, or pull out only the 101/102/103 branches into a helper and leave the tails duplicated. A boolean adds a second way of saying what the status already says, since the status decides both the stored value and the CC call. Pulling out only the branches would still leave two copies of the status-and-notify tail. Passing the status keeps one method that covers everything both operations do, and the call sites read as "stop, then record 1" and "stop, then record 0".

Nothing outside the class changes. `CwDownloadManager` calls `task.pause()` and `task.setToWait()` by those names with no arguments, and both methods stay public with the same signatures. The new method is private. The order of effects is the same as before for each operation: log, stop the transfer, set the status, write it, notify, then call `updateDownloadTask()`. A task type other than 100 to 103 still gets no per-type call and still has its status stored and broadcast, as today.

Two examples. A type 103 task with `urls` holding two entries: today `setToWait()` pauses both tags, stores 0, calls `onProgress`, then `updateDownloadTask()`. Afterwards `setToWait()` calls `stopTransfer(0)`, which takes the same 103 loop over both entries and stores 0. A type 100 task: today `pause()` calls `CCDownloadManager.getInstance().pause(url, filePath)` and stores 1. Afterwards `stopTransfer(1)` fails the `status == 0` check, calls the same `pause` and stores 1. For `stopTransfer(0)` the CC branch calls `setToWait(url, filePath)`, matching the old `setToWait()`.

The comment above `setToWait()` stays accurate as written. It describes behaviour that now lives in one place, and the status values it names are the ones passed in. The old status comment in the tail referred only to pausing, so I reword it to name both values. The shared method gets a short doc comment that states which status selects which CC call.

A test should cover, for each of types 100, 101 and 103, that `pause()` leaves `getDownloadStatus()` at 1 and `setToWait()` leaves it at 0. For type 100 it should check that the CC manager receives `pause` and `setToWait` respectively. For type 103 it should check that every entry of `urls` has its tag paused in both operations.

@@ -119,10 +119,22 @@
      */
     public void pause() {
         Logger.t(TAG).i("暂停下载");
+        stopTransfer(1);
+    }
+
+    /**
+     * Shared by pause() and setToWait(): stops the transfer and stores the given status, 1 for
+     * paused or 0 for waiting. A CC task is told to wait for status 0 and to pause otherwise.
+     */
+    private void stopTransfer(int status) {
         String url = cwInfo.getUrl();
         String userId = cwInfo.getUserId();
         if (taskType == 100) { // cc
-            CCDownloadManager.getInstance().pause(url, filePath);
+            if (status == 0) {
+                CCDownloadManager.getInstance().setToWait(url, filePath);
+            } else {
+                CCDownloadManager.getInstance().pause(url, filePath);
+            }
         } else if (taskType == 101
                 || 102 == taskType) {  // 单个文件
             String taskTag = CwUtils.buildTaskTag(userId, cwInfo.getClassId(),
@@ -136,8 +148,8 @@
                 DownloadManager.getInstance().pauseTask(taskTag);
             }
         }
-        // 更新下载状态：暂停
-        cwInfo.setStatus(1);
+        // 更新下载状态：暂停(1) 或 等待(0)
+        cwInfo.setStatus(status);
         CwDownloadDBManager.INSTANCE.update(cwInfo);
         if (listener != null) {
             listener.onProgress(cwInfo);
@@ -153,30 +165,7 @@
         // Stops the transfer the same way pause() does. Only the stored status differs: 0 here, 1
         // in pause(). For CC the call goes to setToWait instead of pause.
         Logger.t(TAG).i("等待");
-        String url = cwInfo.getUrl();
-        String userId = cwInfo.getUserId();
-        if (taskType == 100) { // cc
-            CCDownloadManager.getInstance().setToWait(url, filePath);
-        } else if (taskType == 101
-                || 102 == taskType) {  // 单个文件
-            String taskTag = CwUtils.buildTaskTag(userId, cwInfo.getClassId(),
-                    String.valueOf(cwInfo.getCoursewareId()), cwInfo.getItemId(), url);
-            // 暂停下载
-            DownloadManager.getInstance().pauseTask(taskTag);
-        } else if (taskType == 103) {   // 多文件
-            for (String url1 : urls) {
-                String taskTag = CwUtils.buildTaskTag(userId, cwInfo.getClassId(),
-                        String.valueOf(cwInfo.getCoursewareId()), cwInfo.getItemId(), url1);    // 暂停下载
-                DownloadManager.getInstance().pauseTask(taskTag);
-            }
-        }
-        // 更新下载状态：等待
-        cwInfo.setStatus(0);
-        CwDownloadDBManager.INSTANCE.update(cwInfo);
-        if (listener != null) {
-            listener.onProgress(cwInfo);
-        }
-        CwDownloadManager.getInstance().updateDownloadTask();
+        stopTransfer(0);
     }
 
     /**
